The app can upload attachments with a progress notification, but this class has no way to download one. The only read path, `get`, turns the body into text and returns null on any failure, so a binary attachment cannot be fetched with the user's token, shown with progress, or checked for errors. I want a download that streams a URL straight into a file. It should send the same token and user agent as uploads and drive the same attachment notification with the same pacing. It should report HTTP error statuses the way uploads do. A failed or partial transfer must never leave a truncated file under the final name. Existing upload behaviour must not change.

The class has two ways of talking to the server. The JSON calls go through `HttpManager.executeRequest` and return strings, except `deleteNote`, which returns the int from `HttpManager.executeRequestDelete`. The upload paths open an `HttpURLConnection` themselves and stream bytes. Reading is covered only by `get` and `getWithHeader`, which return a `String`, retry once on socket errors and otherwise swallow everything into null. That suits small JSON replies. It is the wrong shape for an attachment body, which is binary, can be large, and whose failures the caller needs to tell apart. There is no counterpart to `uploadFile` for the opposite direction, so that is the gap I am filling.

The one piece of `uploadFile` that a download also needs is its progress pacing. The loop counts reads in `whileTimes` and keeps a running `toolLength`. It computes `(int) ((uploadedSize * 100L) / totalSize)` and notifies when the percentage has grown and at least 8 reads have passed, or when the transfer is complete. It resets the read counter only when a listener exists. With `totalSize` 100000 and full 4096-byte reads, the first notification comes after 8 reads, at 32768 bytes and 32 percent. A download should feel the same on the notification. Copying those fifteen lines into a second loop would invite the two to drift apart.

So I move that rule into a small private nested class, `TransferProgress`. It holds the total, the listener, the notification type, the running count, the last reported percentage and the reads since the last notification. Its `onRead(length)` does exactly what the loop body did, in the same order. It increments the read counter, adds the length, computes the percentage with the same expression, applies the same condition, and resets the counter only inside the listener null check. The upload loop becomes read, write, flush, then `progress.onRead(length)`. That matches the old order, where the percentage was also computed after the write and flush.

I check the upload edge cases against the old lines so nothing moves. A `totalSize` of 0 divided by zero before, and `(transferred * 100L) / totalSize` still divides a long by a zero long. The `ArithmeticException` therefore still lands in the catch, which closes both streams, disconnects and rethrows. A negative `totalSize` made `uploadedSize>=totalSize` true on every read. It still does, because the comparison is the same. The only difference is that the running count is now a long instead of an int. An upload past 2 GB no longer wraps the counter negative. Below that the numbers are identical. The buffer is still 4096 bytes, now through a `TRANSFER_BUFFER_SIZE` constant, and the chunked streaming size and headers of `uploadFile` stay exactly as they are. The 100000-byte example still gives its first notification at 32 percent after 8 reads, and the final read still reports 100.

I leave `uploadLogFile` alone. It has its own 4096 buffer, no progress and a different identity header. Routing it through the new constant would be an unrelated edit.

The new public method takes a URL, a target `File`, an optional `AttachNotificationListener` and the notification type. It returns the number of bytes written. It is a GET over `HttpURLConnection` with caching off. It sends `Cache-Control: no-cache` as `getWithHeader` does, the token under `CUSTOM_OLD_HEAD_NAME`, and the user agent from `AppUtil.initUserAgent()` as the upload does. It uses the upload's 10000 ms connect timeout. I also give it a 30000 ms read timeout. Without one, a stalled response would block the reading thread indefinitely, and a download spends most of its time reading rather than connecting.

Errors follow the upload's lead rather than `get`'s. The upload turns 412 into `ApiRequestErrorException` with the code as its message and lets other error statuses surface through `getInputStream`. A download has no If-Match, so I check the status before touching the body. Any status of 400 or more throws `ApiRequestErrorException(String.valueOf(statusCode))`. A 404 therefore surfaces as an exception with message "404" instead of an error page written into the attachment file. Socket timeouts and other I/O errors propagate unchanged. I deliberately do not copy `get`'s silent retry. A retry halfway through a binary stream would need resume logic, and a null result would hide the reason from the caller.

Progress depends on `getContentLength()`. When the server sends a length, the download uses the same `TransferProgress`, so a 100000-byte attachment notifies at 32 percent after 8 reads, exactly like an upload. When the length is -1, which probably happens with chunked replies and when the platform transparently decompresses gzip, a percentage cannot be computed. Feeding -1 into the pacing rule would report a negative value on every read. In that case I skip progress during the transfer and send a single 100 once the body is complete, so the notification still finishes.

The body is written to a sibling file named after the target with a ".part" suffix. I create the parent directory first if it is missing, and fail with an `IOException` if that is impossible. Once the stream ends, both streams are closed. If a length was announced and the byte count differs, I throw an `IOException` naming both numbers. A connection that drops cleanly mid-body would otherwise look like success. Only after that check is the part file renamed onto the target.

`File.renameTo` replaces an existing file on Linux, but the method gives no such guarantee. So an existing target is deleted first, and a failure to delete or rename throws. The cost is that a rename failing after a successful delete loses the old copy. I accept that: the old copy was being replaced anyway, and the alternative is an unreliable overwrite.

Cleanup mirrors the upload. On any exception, both streams are closed quietly and the part file is deleted before rethrowing the same exception. The connection is disconnected in a finally block, because unlike `uploadFile` this method hands no stream back to the caller, so nothing needs the connection to outlive the call. The streams are set to null after their normal close, so the catch does not close them twice.

Nothing existing changes signature or result. `checkNoteSharedPermission`, the JSON paths and `uploadLogFile` are untouched. `uploadFile` keeps its parameters, headers, multipart body, 412 handling and returned stream. The new imports are only `FileOutputStream`. The file's opening comment currently says only the uploads stream through `HttpURLConnection`, so I extend it to mention downloads and the part-file rename. The long comment explaining the 8-read rule moves from the upload loop onto the new class, where the rule now lives.

A test should pin down several cases. A 100000-byte response with Content-Length yields notifications at 32 and later at 100, and leaves a 100000-byte target with no ".part" file. The same server without a length yields exactly one notification, at 100. A 404 throws `ApiRequestErrorException` with message "404" and creates no target. A body cut short against its announced length throws `IOException`, leaving any earlier target and no part file behind. An existing target is replaced. On the upload side, the 100000-byte upload should still notify first at 32 percent, and a `totalSize` of 0 should still fail with `ArithmeticException` after the streams are closed.

@@ -1,7 +1,9 @@
 /*
- * Sends the app's REST and upload requests. JSON GET, POST and DELETE go through
- * HttpManager.executeRequest with Apache request objects, while file and log uploads stream
- * through HttpURLConnection. Every request carries the user token (the log upload a user id) under
+ * Sends the app's REST, upload and download requests. JSON GET, POST and DELETE go through
+ * HttpManager.executeRequest with Apache request objects, while file and log uploads and
+ * attachment downloads stream through HttpURLConnection; a download is written to a ".part" file
+ * and renamed onto its target only once complete. Every request carries the user token (the log
+ * upload a user id) under
  * the header named by CUSTOM_OLD_HEAD_NAME. A version argument, when given, becomes a quoted
  * If-Match value of the form "version:N". checkNoteSharedPermission builds on get to turn a server
  * reply into an error message or null.
@@ -21,6 +23,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -49,6 +52,25 @@
 	public static final String CUSTOM_OLD_HEAD_NAME="auth";
 	
 	private static final String CONTENT_TYPE ="application/json";
+	
+	/**
+	 * Read size for streamed uploads and downloads.
+	 */
+	private static final int TRANSFER_BUFFER_SIZE = 1024 * 4;
+	
+	/**
+	 * Reads that must pass between two progress notifications, unless the transfer is complete.
+	 */
+	private static final int PROGRESS_MIN_READS = 8;
+	
+	private static final int TRANSFER_CONNECT_TIMEOUT = 10000;
+	
+	private static final int TRANSFER_READ_TIMEOUT = 30000;
+	
+	/**
+	 * Suffix of the file a download is written to before it is renamed onto its target.
+	 */
+	private static final String DOWNLOAD_PART_SUFFIX = ".part";
 	
 	
 
@@ -235,38 +257,17 @@
                 "\";filename=\"" + fileName + "\"" + end);
         ds.writeBytes(end);
 
-        int bufferSize = 1024*4;
-        byte[] buffer = new byte[bufferSize];
+        byte[] buffer = new byte[TRANSFER_BUFFER_SIZE];
 
         int length = -1;
-        int toolLength = 0;
-        int newProgress = 0;
-        int oldProgress = 0;
-        int whileTimes = 0;
-
-        // Each pass reads up to 4096 bytes, and whileTimes counts passes since the last
-        // notification.
+        TransferProgress progress = new TransferProgress(totalSize, attachNotificationListener, type);
+
+        // Each pass reads up to TRANSFER_BUFFER_SIZE bytes; progress decides when to notify.
+        // totalSize must be positive, or the percentage divides by zero.
         while ((length = uploadStream.read(buffer)) != -1) {
-			whileTimes++;
             ds.write(buffer, 0, length);
             ds.flush();
-
-            toolLength += length;
-            int uploadedSize = toolLength;
-            // totalSize must be positive, or this divides by zero. The product is computed as a
-            // long.
-            newProgress = (int) ((uploadedSize * 100L) / totalSize);
-            // A notification needs the percentage to have grown and at least 8 reads since the
-            // last one, or the upload to be complete; with totalSize 100000 the first comes after
-            // 8 full reads, 32768 bytes, at 32 percent.
-            if ((newProgress > oldProgress && whileTimes>=8) || uploadedSize>=totalSize) {
-                oldProgress = newProgress;
-				if(attachNotificationListener!=null){
-					attachNotificationListener.refreshAttachNotification(type, newProgress );
-					whileTimes=0;
-				}
-            }
-
+            progress.onRead(length);
         }
 
         uploadStream.close();
@@ -354,6 +355,99 @@
 
 	
 	/**
+	 * Streams the body of a GET request into target, reporting progress to
+	 * attachNotificationListener under type. Progress follows the same pacing as uploadFile when
+	 * the server sends a Content-Length; without one a single 100 is reported at the end. The body
+	 * is written to a ".part" file next to target and renamed onto target only once complete, so a
+	 * failed or interrupted download never leaves a truncated file under the final name.
+	 *
+	 * @return the number of bytes written
+	 * @throws ApiRequestErrorException with the status code as message for any status of 400 or more
+	 */
+	public static long downloadFile(String downloadUrl, File target,
+			AttachNotificationListener attachNotificationListener, int type)
+			throws SocketTimeoutException, ApiRequestErrorException, Exception {
+		File parent = target.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			throw new IOException("Cannot create directory " + parent);
+		}
+		File partFile = new File(target.getPath() + DOWNLOAD_PART_SUFFIX);
+
+		HttpURLConnection con = null;
+		InputStream in = null;
+		FileOutputStream out = null;
+		try {
+			URL url = new URL(downloadUrl);
+			con = (HttpURLConnection) url.openConnection();
+			con.setDoInput(true);
+			con.setUseCaches(false);
+			con.setRequestMethod("GET");
+			con.setConnectTimeout(TRANSFER_CONNECT_TIMEOUT);
+			con.setReadTimeout(TRANSFER_READ_TIMEOUT);
+			con.addRequestProperty("Cache-Control", "no-cache");
+			con.addRequestProperty(HttpUtil.CUSTOM_OLD_HEAD_NAME, Inote.getUserToken());
+			con.addRequestProperty("User-agent", AppUtil.initUserAgent());
+
+			// Error statuses are reported before any body is written, so an error page never
+			// ends up in the file.
+			int statusCode = con.getResponseCode();
+			if (statusCode >= 400) {
+				throw new ApiRequestErrorException(String.valueOf(statusCode));
+			}
+
+			// -1 when the server sends no Content-Length, for example with a chunked reply.
+			long contentLength = con.getContentLength();
+			TransferProgress progress = contentLength > 0
+					? new TransferProgress(contentLength, attachNotificationListener, type)
+					: null;
+
+			in = con.getInputStream();
+			out = new FileOutputStream(partFile);
+			byte[] buffer = new byte[TRANSFER_BUFFER_SIZE];
+			long received = 0;
+			int length = -1;
+			while ((length = in.read(buffer)) != -1) {
+				out.write(buffer, 0, length);
+				received += length;
+				if (progress != null) {
+					progress.onRead(length);
+				}
+			}
+			out.flush();
+			out.close();
+			out = null;
+			in.close();
+			in = null;
+
+			// A connection that ends early but cleanly would otherwise pass as a complete file.
+			if (contentLength > 0 && received != contentLength) {
+				throw new IOException("Download incomplete: " + received + " of "
+						+ contentLength + " bytes");
+			}
+			if (progress == null && attachNotificationListener != null) {
+				attachNotificationListener.refreshAttachNotification(type, 100);
+			}
+			if (target.exists() && !target.delete()) {
+				throw new IOException("Cannot replace " + target);
+			}
+			if (!partFile.renameTo(target)) {
+				throw new IOException("Cannot rename " + partFile + " to " + target);
+			}
+			return received;
+		} catch (Exception e) {
+			// Any failure removes the partial file before rethrowing the same exception.
+			IOUtils.closeQuietly(in);
+			IOUtils.closeQuietly(out);
+			partFile.delete();
+			throw e;
+		} finally {
+			if (con != null) {
+				con.disconnect();
+			}
+		}
+	}
+
+	/**
      * check shared permission to note
      * 
      * @param noteId
@@ -386,4 +480,40 @@
         }
         return result;
     }
+
+	/**
+	 * Decides when a streamed transfer reports progress. A notification needs the percentage to
+	 * have grown and at least PROGRESS_MIN_READS reads since the last one, or the transfer to be
+	 * complete; with a total of 100000 the first comes after 8 full reads, 32768 bytes, at 32
+	 * percent. The read count restarts only when a listener was notified. The total must be
+	 * positive, or the percentage divides by zero.
+	 */
+	private static final class TransferProgress {
+		private final long totalSize;
+		private final AttachNotificationListener listener;
+		private final int type;
+		private long transferred = 0;
+		private int oldProgress = 0;
+		private int readsSinceNotify = 0;
+
+		TransferProgress(long totalSize, AttachNotificationListener listener, int type) {
+			this.totalSize = totalSize;
+			this.listener = listener;
+			this.type = type;
+		}
+
+		void onRead(int length) {
+			readsSinceNotify++;
+			transferred += length;
+			int newProgress = (int) ((transferred * 100L) / totalSize);
+			if ((newProgress > oldProgress && readsSinceNotify >= PROGRESS_MIN_READS)
+					|| transferred >= totalSize) {
+				oldProgress = newProgress;
+				if (listener != null) {
+					listener.refreshAttachNotification(type, newProgress);
+					readsSinceNotify = 0;
+				}
+			}
+		}
+	}
 }
